Choosing a notification row's state label and icon takes a long chain of near-identical branches, each repeating the same two view calls. Which label goes with which icon is hard to review, and a new type means copying another block. Please make the pairing readable in one place, with the view updates written only once. Every known type must keep the label and icon it has today, and AC changes must still depend on the message text. Anything unrecognised, including a lookup that yields no type at all, should show the unknown label and app icon.

I start from what bindState does today. It asks NotificationType.findByType for the type of the notification and switches over the result. Apart from AC changes, each branch does the same two things: it sets a string from the activity's resources on stateView and sets a background resource on stateIconView. The only thing that differs from branch to branch is a pair of resource ids.

That is data written out as control flow. There are ten plain types, two AC outcomes and one default, so the same pair of calls appears thirteen times. To check that PARKED and UNPARKED share the geofence icons, or that panic has the right drawable, a reader has to pick the ids out of repeated call chains. The AC branch even makes its two calls in the opposite order from the others, which means nothing but makes the reader stop and compare.

The shape also invites mistakes. Someone adding a type copies a block, changes the case label and must remember both ids and the break. If the break is forgotten, the row quietly takes the next type's look. If the icon call is forgotten, a recycled row keeps the background of whatever it showed before, since nothing else in this method resets it. Both mistakes compile.

So I want the pairing held as a value and the views written in a single spot. A small private class, RowState, carries a label id and an icon id, both final, and its constructor demands both. A state with a label and no icon can then no longer be written by accident. The ten plain types go into a static map keyed by NotificationType, one line each, which reads as a table.

For the map I choose EnumMap. The present switch uses bare constant names as its case labels, so NotificationType has to be an enum and the key class is available. An EnumMap is compact, its lookup is cheap enough for a row bind, and it comes with the standard library. The map is filled once in a static initialiser and only read afterwards, so sharing it between adapters is harmless.

One alternative is to keep the switch and have it return a RowState. That removes the repeated view calls, but the table would still be spread over case labels, and each new type would need both a constant and a case. Another is to put the label and icon on NotificationType itself. That enum is probably used for more than these rows, and I would rather not tie it to this list's drawables. The pairing is about how a row looks, so it belongs with the adapter.

AC changes do not fit a plain map, because one type has two looks. Today the branch tests whether getNotiMessage contains "ON" and picks the on or the off pair. I keep that as one explicit condition in a helper, findState, with two named states, AC_ON and AC_OFF. I leave that type out of the map on purpose and say so in a comment, so nobody reads the missing entry as an oversight. A general mechanism for message-dependent states would be too much for one case.

The condition itself stays exactly as it is, including its case sensitivity. A message of "AC turned ON" contains "ON", so it gets ntf_vehicle_ac_on and report_ac under the present branch, and AC_ON holds the same two ids. A message of "AC turned on" has no uppercase match, so it gets ntf_vehicle_ac_off and report_ac_off both before and after. Whether that is the best reading of the message depends on what the server sends, which is a separate question. An AC notification with a null message fails on the contains call today and still will, because I am not widening the work to that.

A plain type is simpler to trace. For a notification whose type resolves to PARKED, the switch sets the vehicle_parked string and the geofence_in background. Under the new lines STATES.get returns the RowState holding those same two ids, and bindState applies them. The result on screen is the same and only the route differs. I copy each id across one by one, because a swapped pair would compile and go unnoticed.

The fallback needs more care. Today the default branch covers any constant without its own case, showing the unknown string and the appicon mipmap. With a map, a missing entry gives null, and findState turns that into the UNKNOWN state with the same two ids. The mipmap fits the same int field as the drawables, since setBackgroundResource already takes both kinds.

There is one real difference. If findByType returns null, the present switch throws a NullPointerException before it can reach its default branch, so one odd notification would break the drawing of the list. EnumMap.get accepts a null key and returns null, so the row shows the unknown label and app icon. Whether findByType can actually return null still has to be checked, but an unrecognised type showing as unknown is clearly what the default branch is meant to do, and I want that to hold in this case too.

I store resource ids rather than resolved strings. The map is static and outlives any activity, so text read at class load could go stale after a language change, and reading it there would need a context anyway. bindState therefore still calls activity.getResources().getString for each bind, as the branches do now. It always sets both views, so a recycled row cannot keep half of an earlier state.

Little else has to move. The signature of bindState stays, so its call from row binding is untouched. The activity that uses this adapter constructs it with an empty list and a vehicle number, refills it through setNotifications and reads items through getItem; none of that depends on how a state is chosen. The description at the top says bindState picks the label and icon from the type, which would become misleading, so it should mention the table and the AC exception. Beyond that, EnumMap and Map need importing.

A test should pin the whole table: for each of the ten plain types, the label and the background id a row ends up with. It should also cover an AC message with uppercase "ON", one with "OFF" and one with lowercase "on", so the case rule is recorded. One more case should cover a type with no entry and, if findByType can yield it, a null type, both ending on the unknown label and app icon. Binding a second, different notification into the same row would confirm that both views are replaced.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a sticky-header list of notifications. It holds one mutable list, which
  * setNotifications refills in place. getView recycles row views through ItemViewHolder tags and
- * fills in the vehicle number, time, address, and a state label and icon that bindState picks from
- * the notification type. Every position reports header id 1, so one header, titled with the
+ * fills in the vehicle number, time, address, and a state label and icon. Those two come from the
+ * STATES table, keyed by notification type, except for AC changes, where the message text decides.
+ * Every position reports header id 1, so one header, titled with the
  * notifications title, sits over the whole list.
  */
 package com.renlavel.gps.tracker.notifications;
@@ -21,11 +22,25 @@
 import com.renlavel.gps.tracker.model.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class NotificationsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * The label and icon of each type whose row looks the same whatever its message says.
+     */
+    private static final Map<NotificationType, RowState> STATES = new EnumMap<>(NotificationType.class);
+
+    // ACCHANGE_NOTIFICATION has no entry in STATES: findState picks one of these two instead.
+    private static final RowState AC_ON = new RowState(R.string.ntf_vehicle_ac_on, R.drawable.report_ac);
+    private static final RowState AC_OFF = new RowState(R.string.ntf_vehicle_ac_off, R.drawable.report_ac_off);
+
+    // Any other type without an entry in STATES shows the unknown text and the app icon.
+    private static final RowState UNKNOWN = new RowState(R.string.unknown, R.mipmap.appicon);
 
     /**
      * This is the list passed to the constructor, not a copy, and setNotifications clears and
@@ -37,6 +52,21 @@
      * When this is non-empty, it replaces each notification's own vehicle number on every row.
      */
     private String vehicleNoFilter;
+
+    static {
+        STATES.put(NotificationType.IGNITION_ON_NOTIFICATION, new RowState(R.string.ntf_vehicle_started, R.drawable.started_vehicle));
+        STATES.put(NotificationType.IGNITION_OFF_NOTIFICATION, new RowState(R.string.ntf_vehicle_stop, R.drawable.stopped_vehicle));
+        STATES.put(NotificationType.OVERSPEED_NOTIFICAION, new RowState(R.string.ntf_vehicle_overSpeed, R.drawable.report_overspeed));
+        STATES.put(NotificationType.IDLE_NOTIFICATION, new RowState(R.string.ntf_vehicle_idle, R.drawable.report_idle));
+        STATES.put(NotificationType.PANIC, new RowState(R.string.Panic_button_is_pressed, R.drawable.panic_notiication));
+        STATES.put(NotificationType.BATTERY_DISCONNECTION, new RowState(R.string.Battery_disconnected, R.drawable.battery_disconnected_noti));
+        STATES.put(NotificationType.GEO_FENCE_IN, new RowState(R.string.Geo_fence_In, R.drawable.geofence_in));
+        STATES.put(NotificationType.GEO_FENCE_OUT, new RowState(R.string.Geo_Fence_out, R.drawable.geofence_out));
+
+        // PARKED and UNPARKED reuse the geofence icons.
+        STATES.put(NotificationType.PARKED, new RowState(R.string.vehicle_parked, R.drawable.geofence_in));
+        STATES.put(NotificationType.UNPARKED, new RowState(R.string.vehicle_unparked, R.drawable.geofence_out));
+    }
 
     /**
      * Delegates to the two-argument constructor and then sets the filter. The two-argument
@@ -109,71 +139,22 @@
     }
 
     void bindState(ItemViewHolder viewHolder, NotificationResponse notification) {
-        // Every type is matched exactly once. AC changes also read the message text.
-        switch (NotificationType.findByType(notification.getType())) {
-            case IGNITION_ON_NOTIFICATION:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_started));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.started_vehicle);
-                break;
-            case ACCHANGE_NOTIFICATION:
-                // The match is case-sensitive and looks for the substring: a message containing
-                // "ON" gets the on icon and text, and any other message gets the off pair.
-                if (notification.getNotiMessage().contains("ON")) {
-                    viewHolder.stateIconView.setBackgroundResource(R.drawable.report_ac);
-                    viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_ac_on));
-                } else {
-                    viewHolder.stateIconView.setBackgroundResource(R.drawable.report_ac_off);
-                    viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_ac_off));
-                }
-                break;
-            case IGNITION_OFF_NOTIFICATION:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_stop));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.stopped_vehicle);
-                break;
-            case OVERSPEED_NOTIFICAION:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_overSpeed));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.report_overspeed);
-                break;
-            case IDLE_NOTIFICATION:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.ntf_vehicle_idle));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.report_idle);
-                break;
-
-            case PANIC:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.Panic_button_is_pressed));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.panic_notiication);
-                break;
-
-            case BATTERY_DISCONNECTION:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.Battery_disconnected));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.battery_disconnected_noti);
-                break;
-
-            case GEO_FENCE_IN:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.Geo_fence_In));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.geofence_in);
-                break;
-            case GEO_FENCE_OUT:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.Geo_Fence_out));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.geofence_out);
-                break;
-
-            // PARKED and UNPARKED reuse the geofence icons.
-            case PARKED:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.vehicle_parked));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.geofence_in);
-                break;
-
-            case UNPARKED:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.vehicle_unparked));
-                viewHolder.stateIconView.setBackgroundResource(R.drawable.geofence_out);
-                break;
-
-            // Any type without its own case shows the unknown text and the app icon.
-            default:
-                viewHolder.stateView.setText(activity.getResources().getString(R.string.unknown));
-                viewHolder.stateIconView.setBackgroundResource(R.mipmap.appicon);
-        }
+        // Both views are always set, so a recycled row keeps nothing of its earlier state.
+        RowState state = findState(notification);
+        viewHolder.stateView.setText(activity.getResources().getString(state.labelId));
+        viewHolder.stateIconView.setBackgroundResource(state.iconId);
+    }
+
+    private static RowState findState(NotificationResponse notification) {
+        NotificationType type = NotificationType.findByType(notification.getType());
+        if (type == NotificationType.ACCHANGE_NOTIFICATION) {
+            // The match is case-sensitive and looks for the substring: a message containing
+            // "ON" gets the on icon and text, and any other message gets the off pair.
+            return notification.getNotiMessage().contains("ON") ? AC_ON : AC_OFF;
+        }
+        // A null type has no entry either, so it ends up as unknown too.
+        RowState state = STATES.get(type);
+        return state != null ? state : UNKNOWN;
     }
 
     @Override
@@ -210,6 +191,20 @@
     }
 
     /**
+     * The label and icon that a row shows for its state. Only resource ids are kept, so the text
+     * is read from the activity's resources each time a row is bound.
+     */
+    private static class RowState {
+        private final int labelId;
+        private final int iconId;
+
+        public RowState(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Caches the five row views that getView and bindState write to.
      */
     private class ItemViewHolder {
